The serial screen can only look for a device in one fixed way. The one-argument connect always tries 57600 and then 9600 on a single port. A caller whose device is known to run at 9600 still waits for a failed 57600 attempt every time. A caller who does not know which serial port the screen sits on has to write their own loop over ports and rates.

What is wanted:
- Let callers choose which baud rates to try and in what order on one port.
- Let them search a list of ports for the first one that answers.
- Afterwards, the port and baud rate getters must report the settings that worked, or null if none did.
- The existing connect calls must behave exactly as today.

The screen has two connect methods. The two-argument one makes a single attempt. It stores the port and rate, casts the controller to the serial controller and calls its connect with the rate's value. If the result is false or an exception is thrown, it sets both fields back to null. The one-argument connect hard-codes the probing: it tries RATE_57600, and if that does not return true it tries RATE_9600. There is no other way to probe. The order lives only inside that method body, and nothing handles more than one port.

That matters because probing is the real job of a screen reached over a serial link. The caller usually knows neither the rate nor, on a machine with several adapters, the port. Today the caller must either accept the fixed order or reimplement the loop outside the class. Any outside loop also has to keep in mind that every failed attempt wipes the getters.

I want three things. First, the default order becomes a named, private constant array holding RATE_57600 and RATE_9600. Second, a method takes a port and any number of candidate rates and tries them in the order given. Third, a scan method takes an iterable of ports, optionally with candidate rates, and returns the first port that connects, or null. The one-argument connect becomes a thin call into the rate-probing method with the default order. For "COM3" it therefore still tries 57600 first and 9600 second, with the same two-argument connect doing each attempt. It returns true on the first success and false only when both fail. This keeps the existing test expectations intact: a missing path gives false with a null port, and a working path gives RATE_57600.

The naming needs care. The obvious choice would be a varargs overload of connect itself. But connect(port, null) compiles today against the BaudRate overload. With a BaudRate... overload beside it, that call would become ambiguous and stop compiling. So the rate-probing method gets its own name, connectWithRates, and the port search is called scan. For scan, the one-argument form and the varargs form do not clash: a call with only the iterable picks the fixed-arity method, and scan(ports, null) binds to the array parameter.

Candidates are cleaned up before any attempt. Null entries are dropped, and a rate given twice is tried only once. Order is kept by collecting into a LinkedHashSet. So connectWithRates("COM3", RATE_9600, RATE_9600, null) makes exactly one attempt, at 9600. Under the present code there is nothing equivalent. The closest is calling connect("COM3", RATE_9600) directly, which gives the same single attempt but with no fallback. The same cleanup applies to ports in scan: nulls are skipped, and a port listed twice is opened only once, so a failing port is not probed all over again.

The getters need one explicit rule. Each failed single attempt already nulls the fields. But if the cleaned candidate set is empty, no attempt happens, and without extra code the fields would keep whatever an earlier success left there. Then a false result would sit next to non-null getters, which breaks the documented promise that the getters are non-null only after a successful attempt. So connectWithRates clears both fields itself when it falls through, and scan does the same when it finds nothing. On success the fields keep what the succeeding two-argument connect stored, so the getters report the working port and rate.

A scan example: scan over "COM1" and "COM3", with the device on COM3 at 57600. COM1 is tried at 57600 and then at 9600, and both attempts fail and clear the fields. COM3 is tried at 57600, that attempt succeeds, and scan returns "COM3". getComPort then gives "COM3" and getBaudrate gives RATE_57600. If neither port answers, scan returns null and both getters are null. An empty port list, or a rate list that holds only nulls, returns null at once without touching the controller.

Scan's rate set is cleaned once, up front. If it is empty, scan skips the loop instead of calling connectWithRates per port for nothing. It then hands an array built from the set to connectWithRates. That method cleans the array again, which costs nothing and keeps connectWithRates safe on its own.

One thing I leave as it is: what the serial controller does when connect is called while a port is already open. Both new methods go through the existing two-argument connect, so they behave exactly as repeated calls by hand would today. The controller probably reopens or fails cleanly, but that is its concern, not this class's. The unused command object in switch2ClientMode and the disconnect-on-success logic are unrelated to probing, and I leave them alone.

The comments need updating. The class header says only that the one-argument connect falls back from 57600 to 9600; it should also say that rates and ports can be probed explicitly. The javadoc on the one-argument connect should say that it uses the default order. The two-argument connect's javadoc should note that it is the single attempt every probing method builds on, and that it leaves the fields null on failure.

The imports gain java.util.LinkedHashSet and java.util.Set, both standard library. They are placed above the project imports. No other import is needed: the iterable parameter uses java.lang.Iterable, and the array conversion uses Set.toArray.

A test should pin down several things. connectWithRates on a missing path returns false with null getters. connectWithRates with a single RATE_9600 against a working endpoint leaves getBaudrate at RATE_9600 without trying 57600. Calling it with no rates, or only nulls, returns false and nulls the getters even after an earlier success. scan over a list holding a missing path and then the working path returns the working path and reports its rate. scan over only missing paths returns null. The existing one-argument checks should stay as they are, unchanged.

@@ -2,9 +2,13 @@
  * A screen reached over a serial port. It creates its own serial controller when built. It keeps
  * the port and baud rate only while a connection attempt succeeds. After a switch to client mode
  * succeeds, it drops the serial link. The one-argument connect tries 57600 first and falls back to
- * 9600.
+ * 9600. Callers can also give their own order of baud rates for one port, or scan several ports
+ * for the first one that answers.
  */
 package milato.bx05;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import milato.bx05.cmd.tcp.SetupAddressCmd;
 import milato.bx05.message.global.ACK;
@@ -29,6 +33,11 @@
     private BaudRate baudrate;//波特率
     private String comPort;//端口
     
+    /**
+     * 默认的波特率尝试顺序：先57600，再9600。
+     */
+    private static final BaudRate[] DEFAULT_PROBE_ORDER = { BaudRate.RATE_57600, BaudRate.RATE_9600 };
+    
     public Bx5GScreenRS(String uuid){
         super(uuid); 
         
@@ -39,16 +48,34 @@
     }
     
     /**
-     * Returns false only when both the 57600 and the 9600 attempts fail, whether by a false result
-     * or by an exception.
+     * Tries the default order, 57600 and then 9600. Returns false only when both attempts fail,
+     * whether by a false result or by an exception.
      */
     public boolean connect(String comPort){
-        if(this.connect(comPort, BaudRate.RATE_57600))
-            return true;
-        //再尝试9600
-        return this.connect(comPort, BaudRate.RATE_9600); 
+        //先57600，再尝试9600
+        return this.connectWithRates(comPort, DEFAULT_PROBE_ORDER);
     }
     
+    /**
+     * Tries the given baud rates on one port in the order given and stops at the first one that
+     * connects. Null entries and repeats are skipped, so no rate is tried twice. Returns false when
+     * no rate connects or none is given; port and baud rate are then null.
+     */
+    public boolean connectWithRates(String comPort, BaudRate... candidates) {
+        for(BaudRate rate : distinctRates(candidates)) {
+            if(this.connect(comPort, rate))
+                return true;
+        }
+        //没有可用的波特率，要清除设置
+        this.comPort = null;
+        this.baudrate = null;
+        return false;
+    }
+    
+    /**
+     * Makes a single attempt at one port and one baud rate. Every probing method is built on this
+     * call. On failure port and baud rate are left null.
+     */
     public boolean connect(String comPort, BaudRate baudrate) {
         this.comPort = comPort;
         this.baudrate = baudrate;
@@ -84,6 +111,49 @@
         return this.comPort;
     }
     
+    /**
+     * Looks for the screen on several ports, trying each port with the default order of baud rates.
+     * Returns the first port that connects, or null when none does.
+     */
+    public String scan(Iterable<String> comPorts) {
+        return this.scan(comPorts, DEFAULT_PROBE_ORDER);
+    }
+    
+    /**
+     * Looks for the screen on several ports, trying each port with the given baud rates in order.
+     * Null and repeated ports are skipped. Returns the first port that connects; getComPort and
+     * getBaudrate then report the working settings. Returns null when none connects, and both
+     * getters are then null.
+     */
+    public String scan(Iterable<String> comPorts, BaudRate... candidates) {
+        Set<BaudRate> rates = distinctRates(candidates);
+        if(comPorts != null && !rates.isEmpty()) {
+            BaudRate[] order = rates.toArray(new BaudRate[rates.size()]);
+            Set<String> tried = new LinkedHashSet<String>();
+            for(String port : comPorts) {
+                if(port == null || !tried.add(port))
+                    continue;
+                if(this.connectWithRates(port, order))
+                    return port;
+            }
+        }
+        //所有端口都连接失败，要清除设置
+        this.comPort = null;
+        this.baudrate = null;
+        return null;
+    }
+    
+    private static Set<BaudRate> distinctRates(BaudRate... candidates) {
+        Set<BaudRate> rates = new LinkedHashSet<BaudRate>();
+        if(candidates != null) {
+            for(BaudRate rate : candidates) {
+                if(rate != null)
+                    rates.add(rate);
+            }
+        }
+        return rates;
+    }
+    
     /*
      * 模式转换  RS232直接设置
      * @see milato.bx05.Bx5GScreen#switch2ClientMode(milato.bx05.message.tcp.EthernetSetIP.StaticSetting)
